Two failure paths in the SSL setup misbehave. When the client keystore asset opens but cannot be read (a wrong password, a damaged or mismatched file), the asset stream is left open. The method still returns null, so callers fall back to the default-trust factory, but every attempt leaks a handle. Separately, the shared default trust manager assumes the platform's first trust manager is an X509 one. An empty list or a differently ordered one breaks class initialisation with an unhelpful error. Both paths should be handled cleanly, without changing the successful setup.

`createClientSocketFactory` opens `client.bks` from the assets and feeds the stream into `keyStore.load`. It then builds the `KeyManagerFactory` and initialises it. Only after all of that does it call `inputStream.close()`. Every one of those steps can throw, and a wrong keystore password or a truncated asset is the likeliest case. When one does, control jumps to the chain of catch blocks, which print the stack trace and let the method return null. Nothing on that route closes the stream. The asset handle stays open until the garbage collector finalises it.

The null return is expected behaviour. `getSslSocketFactory` treats null as "the keystore can't be loaded" and substitutes `createDefaultSocketFactory()`. The OkHttp client builders in `app.net2` and `app.network` and the image module go through that path. So a broken keystore is a case the code means to survive, and it can be hit many times over a process's life, once per client that is built. Leaking a stream on each of those calls is the real weakness here.

I want the stream to be closed whether or not loading succeeds. The file already has a pattern for this. `createServerSslContext` and `createTrustManagers` both declare the stream as null before the `try`, assign it inside, and close it in a `finally` guarded by a null check, printing any close failure. I follow that pattern so the method reads like its neighbours.

I also close the stream as soon as `keyStore.load` returns and set the variable back to null. The key manager setup doesn't need the stream, so there is no reason to hold it across that work. On the success path the `finally` then has nothing left to do. I considered try-with-resources as well, but none of the other methods use it and the catch chain would then need restructuring. The explicit `finally` keeps the catch blocks and their order exactly as they are.

Two examples show the difference. Take a `client.bks` that exists but was written with a different password. `keyStore.load` throws an `IOException`. Today the `IOException` branch prints the trace, the method returns null, and the stream stays open. With the change, the same branch prints the same trace and the same null comes back, but the `finally` closes the stream first. With a good keystore both versions return the same socket factory. The only difference is that the stream is closed a little earlier.

There is one small wrinkle. If the early `inputStream.close()` itself throws, the variable is still non-null, so the `finally` calls `close()` a second time. Closing an asset stream twice is harmless, and any error from it is only printed. The result of the method is still null through the `IOException` branch, just as today.

The second gap is in `createDefaultTrustManager`. It takes `tmf.getTrustManagers()[0]` and casts it to `X509TrustManager`. The only failures it converts are `NoSuchAlgorithmException` and `KeyStoreException`, each wrapped in an `IllegalStateException`. If the platform hands back an empty array, the index throws `ArrayIndexOutOfBoundsException`. If the first entry is some other kind of `TrustManager`, the cast throws `ClassCastException`. Neither is caught. Because this runs from the static initialiser of `defaultTrustManager`, either one surfaces as an `ExceptionInInitializerError` that says nothing about trust managers. After that, every later touch of the class fails with `NoClassDefFoundError`, and that includes the `.sslSocketFactory(..., SslUtils.defaultTrustManager)` calls in the client builders.

The fix is to scan the returned array and take the first entry that actually is an `X509TrustManager`. If there isn't one, throw an `IllegalStateException` whose message lists what was returned, formatted with `Arrays.toString`. That needs a new `java.util.Arrays` import. `Arrays.toString` prints "null" for a null array, so the message needs no separate branch for that, and the loop is guarded against null. For the normal platform case, a single X509 trust manager in position zero, the result is the identical object. An array holding some other manager followed by an X509 one now yields the X509 one instead of a `ClassCastException`. An empty array now yields an `IllegalStateException` reading "No X509TrustManager among the default trust managers: []" instead of an index error. The exception type matches what the method already throws for its checked failures, so anything reacting to `IllegalStateException` there keeps working.

I am deliberately not changing what trust is used anywhere. The trust manager stays the platform default, the fallback order in `getSslSocketFactory` stays, and `createClientSocketFactory` still returns null on the same failures. The field name `defaultTrustManager` and all public signatures are untouched, so every caller keeps compiling and gets the same objects. The javadoc on the field still describes it correctly, since it remains the platform's default trust.

A test should pin down three things. First, a keystore asset that fails to load returns null from `createClientSocketFactory` with the stream closed, for example by supplying a context whose asset stream records `close()` calls, and `getSslSocketFactory` then returns a non-null default factory. Second, a good keystore still produces a factory and closes the stream exactly once. Third, on a normal JVM or device, `defaultTrustManager` is non-null and is the X509 manager from the default `TrustManagerFactory`.

@@ -15,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,16 +35,18 @@
 
     public static SSLSocketFactory createClientSocketFactory(Context context) {
 
+        InputStream inputStream = null;
         try {
             //1、获得SSLSocketFactory
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            InputStream inputStream = context.getAssets()
+            inputStream = context.getAssets()
                     .open(clientKeystoreFile);
             keyStore.load(inputStream, keystorePassword.toCharArray());
+            inputStream.close();
+            inputStream = null;
             KeyManagerFactory keyManager = KeyManagerFactory
                     .getInstance(keyManagerAlgorithm);
             keyManager.init(keyStore, keystorePassword.toCharArray());
-            inputStream.close();
             // the platform's default trust
             TrustManager[] trustManagers = new TrustManager[]{defaultTrustManager};
             SSLContext sslContext = SSLContext.getInstance(protocol);
@@ -65,6 +68,14 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -79,7 +90,16 @@
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
-            return (X509TrustManager) tmf.getTrustManagers()[0];
+            TrustManager[] trustManagers = tmf.getTrustManagers();
+            if (trustManagers != null) {
+                for (TrustManager trustManager : trustManagers) {
+                    if (trustManager instanceof X509TrustManager) {
+                        return (X509TrustManager) trustManager;
+                    }
+                }
+            }
+            throw new IllegalStateException("No X509TrustManager among the default trust managers: "
+                    + Arrays.toString(trustManagers));
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new IllegalStateException(e);
         }
